The first typography slot's fallback spends four helper calls building its -0.2 letter spacing. It packs +0.2, checks the unit of a value it just packed, reads the float back out, negates it and repacks it. This runs inside the static initialiser, on the startup path the first time the theme is touched. The same -0.2 spacing should come from a single packing step, with no other slot affected.

The static block resolves thirty slots. For each one it calls Alignments.findOverride and, when that returns null, builds a fallback from TextStyleDefaults.DEFAULT. Every fallback gets its letter spacing from a single toSp or toSpDouble call, except slot 1. Slot 1 calls toSpDouble(0.2d) and passes the result to ComposeSupport.checkUnit. It then reads the float back with TextUnits.valueOf, negates it, masks the unit bits with 1095216660480L and hands both to ComposeSupport.pack. That is four calls and a temporary to produce a constant. The check can hardly fail, because its input comes straight from toSpDouble, which probably always yields an sp value. The work sits in class initialisation, so it runs on the thread that first touches the typography, which is usually the startup path.

I want slot 1's spacing packed the same way its own line height is, with toSpDouble(-0.2d). The spacing in slots 2–15 already comes from toSpDouble, so slot 1 would simply join them. I prefer this to the other route the file suggests, which is reusing the pack call from textStyle() with its fixed 4294967296L argument. That would make slot 1 the only fallback packed through pack, the opposite of making it look like its neighbours. Precomputing the packed long as a literal would also be the cheapest option, but it would hide the readable -0.2 behind an opaque number.

Take the fallback path when findOverride returns null for base1. Today, toSpDouble(0.2d) packs 0.2 with its unit bits. valueOf returns 0.2f, and negating it gives -0.2f. pack then combines -0.2f with the masked unit bits of the +0.2 value, which yields -0.2 sp. With the new line, toSpDouble(-0.2d) packs (float) -0.2 with the sp unit directly. That is probably bit-for-bit the same long, because negating a float is exact and toSpDouble probably narrows the double to float the same way for either sign. A non-null override is unaffected, since the fallback block never runs, and base1 keeps its own -0.25 spacing from textStyle().

Two comments need mending. The comments around the old lines describe the check-and-negate sequence, so they are replaced by one that explains the single packing step. The comment ahead of slot 2 contrasts it with "the negation path", which would no longer exist, so it should now say slot 2 is packed through toSpDouble like slot 1. TextUnits.valueOf and checkUnit are simply no longer called here, and nothing else in these lines depends on them.

A test should force findOverride to return null for slot 1 and compare the resolved style's letter spacing with the value the old sequence produced. Both the float value (-0.2) and the unit bits should match, so that a difference in how toSpDouble handles negative input is caught rather than assumed away.

@@ -92,21 +92,17 @@
             // textStyle() uses the int overload for both.
             long fontSize = ComposeSupport.toSp(57);
             long lineHeight = ComposeSupport.toSpDouble(64.0d);
-            // Unlike the other slots, this one needs a negative spacing. It builds +0.2, checks
-            // it, then negates the value while copying the masked bits across, giving -0.2.
-            long spacing = ComposeSupport.toSpDouble(0.2d);
-            // checkUnit runs on the positive packed value before TextUnits.valueOf reads it, so
-            // the input is validated before being taken apart.
-            ComposeSupport.checkUnit(spacing);
-            // Negated spacing, keeping the unit type bits
-            long letterSpacing = ComposeSupport.pack(-TextUnits.valueOf(spacing), spacing & 1095216660480L);
+            // Unlike the other slots, this one needs a negative spacing, -0.2. It is packed in one
+            // step through the same double overload the line height uses, instead of building
+            // +0.2, checking its unit, taking it apart and repacking the negated value.
+            long letterSpacing = ComposeSupport.toSpDouble(-0.2d);
             // Argument order for create differs from the TextStyle constructor in textStyle():
             // here letterSpacing directly precedes lineHeight, followed by null and the same flag
             // value. Swapping the two longs would compile and silently exchange them.
             findOverride = TextStyle.create(defaultTextStyle, 0L, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, null, 16645977);
         }
-        // Slot 2 follows slot 1's shape with 45/52 and zero spacing, built directly with
-        // toSpDouble instead of the negation path.
+        // Slot 2 follows slot 1's shape with 45/52 and zero spacing, packed through toSpDouble
+        // just as slot 1's negative spacing is.
         TextStyle findOverride2 = Alignments.findOverride(base2, fontFamily);
         if (findOverride2 == null) {
             TextStyle defaultTextStyle = TextStyleDefaults.DEFAULT;
